There is currently no supported way to ask this subject about its state. Code that holds one cannot tell whether anyone is subscribed, whether the subject has finished, or whether it finished with an error or completed normally. The only options today are to compare the internal observer array against a sentinel by identity and to read the raw error field. That exposes internals and is easy to get wrong from another thread.

The subject should answer four questions directly:

- Are any observers currently attached?
- Has it completed normally?
- Has it terminated with an error?
- Which error was it, if any?

The answers should stay consistent with what late subscribers receive.

The subject keeps all of its state in two fields. The first is `c`, an `AtomicReference` to an array of `a_2` wrappers. The second is `e`, the terminal error. The array swings between three kinds of value. The shared empty `g` means live with nobody subscribed. A freshly copied non-empty array means live with observers. The shared empty `f` means terminated. Both sentinels have length zero, so the only way to tell "no observers yet" from "finished" is reference identity. On top of that, `e` is only meaningful once the array is `f`. A null there means the subject completed, which is exactly how `subscribeActual` decides between replaying `onError` and `onComplete` to a late observer.

None of this is available as a question a caller can ask. Anyone who wants to know whether the subject is still worth feeding, whether it has observers to emit to, or why it stopped has to repeat that identity check and the `e` convention by hand. That ties outside code to the representation. It is also subtle under concurrency, because reading `e` alone proves nothing about whether the subject has terminated.

I want four small read-only methods:

- `hasObservers()` reports whether any observer is attached right now.
- `hasComplete()` reports whether the subject terminated normally.
- `hasThrowable()` reports whether it terminated with an error.
- `getThrowable()` returns that error, or null when there is none.

These are the names the rest of the reactive library uses for the same questions on its own subjects. Callers will look for them there, and they describe this subject's own job rather than a generic concern. I leave off `@Override` on purpose. If the base type happens to declare these methods, the new ones still implement them implicitly. If it does not, they simply stand as new public methods.

`hasObservers()` can just return `c.get().length != 0`. Both sentinels are empty, so a terminated subject and an untouched one both answer false, and that is the right answer for both. The terminal queries must look at the array before they look at `e`. `onError` writes `e` and then does `c.getAndSet(f)`, which is a volatile write. A reader that first sees `c.get() == f` is therefore guaranteed to see the stored error as well. Reading `e` first and the array second would break that ordering and could report a half-finished termination. So `hasComplete()` is `c.get() == f && e == null`, `hasThrowable()` is `c.get() == f && e != null`, and `getThrowable()` returns `e` only when the array is `f` and null otherwise.

I considered marking `e` volatile instead and reading it directly. That would add a second volatile access on every late subscription to fix a problem the existing publication order already solves. It would also still not let `hasComplete()` tell "not yet terminated" from "completed", because both leave `e` null.

Here are two examples. A subject with one subscribed observer now answers true to `hasObservers()`, false to both terminal queries, and null from `getThrowable()`. If that observer disposes, `l` puts back `g`, and `hasObservers()` drops to false while the subject is still live. After `onError(ex)`, the array is `f` and `e` is `ex`. `hasThrowable()` is then true, `getThrowable()` returns `ex`, and `hasComplete()` is false. A later second `onError(other)` goes to the global handler and leaves `e` untouched, so `getThrowable()` still returns `ex`. After `onComplete()` alone, `hasComplete()` is true and the error getter stays null.

Nothing in emission or subscription changes, so existing callers get exactly what they get today. The class javadoc gains a sentence about the queries. The `onComplete` javadoc, which explains that leaving `e` null tells late observers to complete, also mentions that this is what `hasComplete()` reports, so the two conventions stay documented together.

A test should pin down the answers in each state: fresh, subscribed, after dispose, after `onComplete`, and after `onError`. It should also check that a second `onError` does not change what `getThrowable()` returns. Finally, it should check that a late subscriber's notification always agrees with `hasComplete()` and `hasThrowable()`.

@@ -12,6 +12,9 @@
  * Each observer receives items as soon as they are emitted by this subject. The subject
  * passes through items, a termination Throwable or a completion. When it is terminated,
  * further observers will receive the termination (Throwable or completion) only.
+ * <p>
+ * The current state can be queried with {@link #hasObservers()}, {@link #hasComplete()},
+ * {@link #hasThrowable()} and {@link #getThrowable()}.
  */
 public final class a<T> extends b<T> {
 
@@ -28,6 +31,16 @@
      */
     public a() {
         c = new AtomicReference<a_2<T>[]>(g);
+    }
+
+    /**
+     * Returns true if at least one observer is currently attached. Both g and f are empty,
+     * so a subject that has no observers yet and a terminated subject both report false.
+     *
+     * @return true if the subject has observers
+     */
+    public boolean hasObservers() {
+        return c.get().length != 0;
     }
 
     //Holds the Terminated and Empty Array states
@@ -200,7 +213,7 @@
     }
 
     /**
-     * Leaves e null, so later observers get onComplete.
+     * Leaves e null, so later observers get onComplete and {@link #hasComplete()} reports true.
      */
     @Override
     public void onComplete() {
@@ -220,6 +233,37 @@
             }
             subscriber.c.onComplete();
         }
+    }
+
+    /**
+     * Returns true if the subject has terminated normally through onComplete.
+     *
+     * @return true if the subject completed
+     */
+    public boolean hasComplete() {
+        // Check f first: e is written before f is published, so reading it afterwards is safe.
+        return c.get() == f && e == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     *
+     * @return true if the subject failed
+     */
+    public boolean hasThrowable() {
+        return c.get() == f && e != null;
+    }
+
+    /**
+     * Returns the first terminal error, or null if the subject is live or has completed.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (c.get() == f) {
+            return e;
+        }
+        return null;
     }
 
     /**
